Changing the nullability of a simple type, or attaching annotations to it, currently returns a different kind of type wrapped around it. The type itself can only ever report empty annotations. A simple type should carry its own nullability and annotations, so that such a change gives another plain simple type with the same constructor, arguments and member scope. Undoing every change should give back the very type we started from. Refining a changed type must keep its changed nullability and annotations, and types nobody has changed must refine as they do today. This keeps types flat and easier to inspect.

SimpleTypeWrapper already holds a constructor, arguments, a nullable flag, a member scope and a refiner, yet it cannot represent a small variation of itself. When makeNullable is asked for the other flag, it builds a SwitchableNodeFactory around this, with byte 1 or 0. When withAnnotations gets something non-empty, it builds an AnnotatedSimpleTypeWrapper around this. getAnnotations returns Annotations.EMPTY unconditionally, because the class has nowhere to keep anything else.

The cause is that missing storage. Nullability has a field, but nothing uses it to produce a sibling with the opposite value, and annotations have no field at all. So a type that is both nullable and annotated is at least one object around another, and probably two, since the second call lands on the first wrapper. Anyone who wants the plain simple type has to look through those layers, although all the information would fit in one object.

I want a changed type to be another SimpleTypeWrapper. The public constructor keeps its five parameters and its error-type check, and it starts with empty annotations. A private constructor makes the variants, copying the constructor, arguments, scope and refiner from an existing instance. It does not repeat the scope check, because the scope it copies belongs to an instance that has already passed that check. The fields are final, so a variant cannot drift away from what was checked.

The difficult part is the refiner. It is a function given for the type as first built, and its result replaces that type outright. If a nullable variant returned that result as it stands, it could silently become non-null again, because the refiner knows nothing of the later change. The variant therefore has to put its own changes onto the refined result, which is probably what the wrappers amount to today by refining the inner type and wrapping again.

One way to do that is to give each variant a new function that calls the previous refiner and then adjusts the result. I reject it because the layers would merely move into the functions: ten flips would leave ten nested calls. Instead each variant keeps a reference to its origin, the type made by the public constructor, along with the untouched refiner. A variant made from another variant points at the same origin, so the depth never exceeds one however many changes are made.

The origin also answers which changes need putting back. I compare the flag with origin.nullable and call makeNullable on the refined type only when they differ. A type that has merely gained annotations leaves the refined nullability alone, so a refiner that deliberately answers with another nullability is still respected. Annotations are put on only when this type has some. For an untouched type neither condition holds, and the refiner's result comes back exactly as it does now. A null result still means this, and for a variant that is the variant itself, with its flag and annotations intact.

Take a non-null type t with a refiner that returns a non-null r. Today t.makeNullable(true) gives new SwitchableNodeFactory(t, (byte)1). Under the new code it gives a SimpleTypeWrapper whose nullable is true and whose origin is t. Refining that variant calls the same refiner, gets r, sees that true differs from t's false, and returns r.makeNullable(true). Calling makeNullable(false) on the variant returns t itself, because the requested flag matches the origin and there are no annotations.

Now take the same t and a non-empty annotations value a. Today t.withAnnotations(a) returns an AnnotatedSimpleTypeWrapper, while t goes on reporting Annotations.EMPTY. With the new code the result is a SimpleTypeWrapper whose getAnnotations returns a, and t still reports the empty value. Following that with makeNullable(true) gives one object holding both a and true, built from t rather than from the intermediate type.

The shortcut for empty annotations needs care. At present an empty argument always returns this, which is right only because this never has any annotations. Once a type can hold some, an empty argument has to mean removal, so the shortcut applies only when both sides are empty or when the same annotations object is passed again. Clearing the annotations of a variant whose nullability matches the origin returns the origin; otherwise it gives a variant that keeps the flag. The null check on the argument stays first, so a null argument still fails there.

refine and withConfig hold the same two statements today, and both need the new handling, so they should share one private method rather than risk drifting apart. Their declared return types stay as they are. What a caller can notice is the runtime class of the results from makeNullable and withAnnotations. Code elsewhere that tests for SwitchableNodeFactory or AnnotatedSimpleTypeWrapper on such a result would behave differently, so that still has to be checked before this goes in.

Tests should pin down that both methods return a SimpleTypeWrapper with the same constructor, arguments and scope, and that undoing the changes in either order ends at the identical starting instance. They should cover refining a nullable variant, an annotated one and one with both changes, with a refiner that returns a type and with one that returns null. One more case should use a refiner whose result has a different nullability: an untouched type and an annotated-only variant must accept that nullability, while a flipped variant must impose its own. Clearing annotations on a flipped variant deserves a check too, since the flag has to survive.

@@ -1,8 +1,9 @@
 /*
  * A simple type made of a constructor, an argument list, a nullability flag and a member scope,
  * with an optional refining function. The constructor rejects error-type scopes. The copy methods
- * return this when nothing would change: the same nullability, empty annotations, or a null result
- * from the refiner. Otherwise they return a wrapping type.
+ * return this when nothing would change: the same nullability, no difference in annotations, or a
+ * null result from the refiner. A changed nullability or changed annotations give another type of
+ * this class, which holds them itself and keeps them when it is refined.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public final boolean nullable;
     public final ClassMemberScope delegate;
     public final Function1 refiner;
+    // Empty unless withAnnotations supplied others.
+    private final Annotations annotations;
+    // The type built by the public constructor that this one varies; such a type is its own origin.
+    private final SimpleTypeWrapper origin;
+
+    // Makes a variant of origin, whose scope has already passed the error-type check.
+    private SimpleTypeWrapper(SimpleTypeWrapper origin, boolean z, Annotations annotations) {
+        super();
+        this.constructor = origin.constructor;
+        this.arguments = origin.arguments;
+        this.nullable = z;
+        this.delegate = origin.delegate;
+        this.refiner = origin.refiner;
+        this.annotations = annotations;
+        this.origin = origin;
+    }
 
     public SimpleTypeWrapper(TypeConstructor typeConstructor, List list, boolean z, ClassMemberScope classMemberScope, Function1 function1) {
         typeConstructor.getClass();
@@ -27,6 +44,8 @@
         this.nullable = z;
         this.delegate = classMemberScope;
         this.refiner = function1;
+        this.annotations = Annotations.EMPTY;
+        this.origin = this;
         // A scope that is an ErrorType is rejected unless it is also ErrorTypeAllowed, and the
         // message includes the scope and the constructor.
         if(this.getDelegate() instanceof ErrorType && !(this.getDelegate() instanceof ErrorTypeAllowed)) {
@@ -46,10 +65,7 @@
 
     @Override
     public Annotations getAnnotations() {
-        // Annotations are always empty here; non-empty annotations come only through the wrapper
-        // made by withAnnotations.
-        Annotations.Companion.getClass();
-        return Annotations.EMPTY;
+        return this.annotations;
     }
 
     @Override
@@ -64,10 +80,7 @@
 
     @Override
     public AbstractTypeDescriptor refine(TypeSubstitution typeSubstitution) {
-        // The refiner's result replaces this type, and a null result means no refinement, so this
-        // is returned.
-        BaseOperator refined = (BaseOperator)this.refiner.invoke(typeSubstitution);
-        return refined == null ? this : refined;
+        return this.applyRefiner(typeSubstitution);
     }
 
     @Override
@@ -77,9 +90,8 @@
 
     @Override
     public BaseModifier withConfig(TypeSubstitution typeSubstitution) {
-        // This works the same way as refine: the refiner's result, or this when it returns null.
-        BaseOperator refined = (BaseOperator)this.refiner.invoke(typeSubstitution);
-        return refined == null ? this : refined;
+        // This works the same way as refine.
+        return this.applyRefiner(typeSubstitution);
     }
 
     @Override
@@ -89,19 +101,44 @@
 
     @Override
     public BaseOperator makeNullable(boolean z) {
-        // Asking for the nullability already held returns this. Otherwise a SwitchableNodeFactory
-        // wraps this type, with byte 1 for nullable and 0 for non-null.
+        // Asking for the nullability already held returns this. Otherwise the variant keeps the
+        // annotations of this type.
         if(z == this.nullable) {
             return this;
         }
-        return z ? new SwitchableNodeFactory(this, (byte)1) : new SwitchableNodeFactory(this, (byte)0);
+        return this.variant(z, this.annotations);
     }
 
     @Override
     public BaseOperator withAnnotations(Annotations annotations) {
         annotations.getClass();
-        // Empty annotations return this unchanged; any others produce an
-        // AnnotatedSimpleTypeWrapper around this type.
-        return annotations.isEmpty() ? this : new AnnotatedSimpleTypeWrapper(this, annotations);
+        // The given annotations replace those held, so empty ones clear them. When there is
+        // nothing to replace, this is returned.
+        if(annotations == this.annotations || (annotations.isEmpty() && this.annotations.isEmpty())) {
+            return this;
+        }
+        return this.variant(this.nullable, annotations);
+    }
+
+    // Variants are always made from origin, so they never stack up, and one that would not differ
+    // from origin is origin itself.
+    private SimpleTypeWrapper variant(boolean z, Annotations annotations) {
+        if(z == this.origin.nullable && annotations.isEmpty()) {
+            return this.origin;
+        }
+        return new SimpleTypeWrapper(this.origin, z, annotations);
+    }
+
+    // The refiner's result replaces this type, and a null result means no refinement, so this is
+    // returned. The refiner only knows origin, so what differs from origin is put on its result.
+    private BaseOperator applyRefiner(TypeSubstitution typeSubstitution) {
+        BaseOperator refined = (BaseOperator)this.refiner.invoke(typeSubstitution);
+        if(refined == null) {
+            return this;
+        }
+        if(this.nullable != this.origin.nullable) {
+            refined = refined.makeNullable(this.nullable);
+        }
+        return this.annotations.isEmpty() ? refined : refined.withAnnotations(this.annotations);
     }
 }
